The URL choosers list each matching page or image by its bare file name. When a project holds several files with the same name in different folders, such as an index page per section, their entries look identical, and the user can only tell them apart by picking one and checking the result. Entries that share a name should also show enough of their parent folders to tell them apart, and no more than that. Files with a unique name should look as they do today, and the order of entries and the values they insert must not change.

The weakness is admitted by the code itself. `getDisplayText` returns `URLFileSystem.getFileName(m_Node.getURL())` and nothing else, and the comment above it says that two nodes with the same name in different folders look alike in the list, although their selected values still differ. So the chooser offers two visibly equal entries that do different things. In a web project this is an everyday situation, because index pages and logos are repeated from folder to folder.

Take two pages whose URL paths are `/app/public_html/index.jsp` and `/app/public_html/admin/index.jsp`. With the present lines both entries read `index.jsp`. With the new lines the first reads `index.jsp (public_html)` and the second `index.jsp (admin)`. A third page, `/app/public_html/login.jsp`, is alone with its name and still reads `login.jsp`.

The simplest remedy would be to show the path on every entry. I reject that because it makes the common case worse: most names are unique, and long absolute paths would bury the part the user is scanning for. It would also change the text of every entry when only the ambiguous ones are at fault. Showing the value that selection would insert is also tempting, but the item deliberately works that value out only when the user selects it, and I do not want to compute it for every node just to draw a list.

An item cannot decide by itself whether its name is ambiguous, since it knows only its own node. The decision belongs in `getAttributeValues`, which sees all the nodes. While the loop fills `attrValues`, I also file each item under its file name in a map. Once the loop is done, each group of equal names is settled together. The map is only a side index: `attrValues` is still filled in the order the nodes arrive and is still what gets returned, so the hash order of the map never reaches the user.

One parent folder is not always enough. For `/app/web/a/img/logo.gif` and `/app/web/b/img/logo.gif` the nearest folder is `img` in both cases, so a fixed single level would give two entries reading `logo.gif (img)` and solve nothing. `distinguishByFolder` therefore starts at depth zero and goes one level up at a time until the group shows as many different folder texts as it has different full folder paths. Here that happens at depth two, giving `logo.gif (a/img)` and `logo.gif (b/img)`.

Comparing against the number of different full folders, and not against the number of items, matters for termination. If the same path turns up twice in the results, no depth can ever separate the two, and a loop waiting for every text to be unique would run forever. With the full-folder count as the target, such a pair has a target of one, which depth zero already meets, so both keep the bare name. For any other group the texts at a large enough depth are the full folders themselves, so the target is always reached.

The same rule covers unique names without a special case. A group of one has one full folder, depth zero gives one text, and the loop body never runs. At depth zero `getFolder` returns an empty string, and `getDisplayText` then returns the plain file name, exactly as now. All members of a group share one depth, which can give an entry a level more than it strictly needs when three or more files share a name, but it keeps the entries of a group comparable and the rule easy to explain.

`getFolder` works on the URL's path and walks back over slashes from the last one. If a path has fewer folders than the depth asks for, the walk stops at its start and returns what there is. A file directly under the root therefore has no folder text: `/index.jsp` beside `/admin/index.jsp` stays `index.jsp`, while the other becomes `index.jsp (admin)`. Those still differ, which is all that is needed. A path with no slash at all also yields an empty text instead of a bad substring.

I keep the file name first and put the folder in brackets after it. Someone looking for `index.jsp` still finds it at the start of the line, and any lookup by leading characters probably goes on working. The item stores only the depth, not the finished text, so the name and folder are still read from the node whenever the text is asked for, as the name is today.

There are limits. Two URLs with equal paths but a different protocol or host would still look alike; nodes of one project probably never differ only in that way. The path is shown as the URL holds it, so any escaped characters in a folder name appear escaped. File names are now read while the list is being built, which adds a little work per node, and I assume that every node found in a project has a URL.

The method serves the image source editor, the JSP include editor and the general URI editor, and all three benefit without any change, since the signature and the returned list type stay as they are. What still has to be checked is whether anything outside matches an entry by its display text instead of by its selected value. That would be fragile already, given that equal texts can occur today, so I think it unlikely, but it is the one way this could be noticed beyond the list itself.

A test should pin down five cases: a unique name stays bare, two equal names with different parents show one folder each, two equal names whose nearest parents also match go up to the first level that differs, the same path found twice ends promptly with bare names, and a root file beside a nested one behaves as described. It should also check that the entries come back in the order the nodes were found, and that selecting an entry inserts a path without any bracketed folder text.

@@ -2,8 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -23,7 +27,8 @@
 {
   /**
    * Returns a list of AttributeValueItems which can be used by an attribute
-   * value chooser.
+   * value chooser. Items which share a file name also display as many parent
+   * folders as it takes to tell them apart.
    *
    * @param context    the context in which the JSPs or HTMs will be
    *                   computed
@@ -43,6 +48,8 @@
     if (project != null)
     {
       List<AttributeValueItem> attrValues = new ArrayList<AttributeValueItem>();
+      Map<String, List<URIAttributeValueItem>> itemsByName =
+        new HashMap<String, List<URIAttributeValueItem>>();
 
       Context ideContext =  context;
 
@@ -56,6 +63,20 @@
         URIAttributeValueItem adornerItem =
           new URIAttributeValueItem(ideContext, child, isJspRef);
         attrValues.add(adornerItem);
+
+        String fileName = adornerItem.getFileName();
+        List<URIAttributeValueItem> sameName = itemsByName.get(fileName);
+        if (sameName == null)
+        {
+          sameName = new ArrayList<URIAttributeValueItem>();
+          itemsByName.put(fileName, sameName);
+        }
+        sameName.add(adornerItem);
+      }
+
+      for (List<URIAttributeValueItem> sameName : itemsByName.values())
+      {
+        distinguishByFolder(sameName);
       }
 
       return attrValues;
@@ -64,6 +85,36 @@
     {
       return Collections.emptyList();
     }
+  }
+
+  /**
+   * Makes items with the same file name display just enough parent folders to
+   * differ. Items in the very same folder cannot differ and are left alike.
+   */
+  private static void distinguishByFolder(List<URIAttributeValueItem> items)
+  {
+    int folderCount = countFolders(items, Integer.MAX_VALUE);
+    int depth = 0;
+
+    while (countFolders(items, depth) < folderCount)
+    {
+      depth++;
+    }
+
+    for (URIAttributeValueItem item : items)
+    {
+      item.m_FolderDepth = depth;
+    }
+  }
+
+  private static int countFolders(List<URIAttributeValueItem> items, int depth)
+  {
+    Set<String> folders = new HashSet<String>();
+    for (URIAttributeValueItem item : items)
+    {
+      folders.add(item.getFolder(depth));
+    }
+    return folders.size();
   }
 
   /**
@@ -82,9 +133,31 @@
 
     public String getDisplayText()
     {
-      // Only the file name is shown, so two nodes with the same name in different folders look
-      // alike in the list. Their selected values still differ.
+      // The folder is empty unless another item in the list has the same file name.
+      String folder = getFolder(m_FolderDepth);
+      return folder.length() > 0 ? getFileName() + " (" + folder + ")" : getFileName();
+    }
+
+    private String getFileName()
+    {
       return URLFileSystem.getFileName(m_Node.getURL());
+    }
+
+    /**
+     * Returns up to depth of the nearest parent folders, separated by slashes.
+     */
+    private String getFolder(int depth)
+    {
+      String path = m_Node.getURL().getPath();
+      int end = path.lastIndexOf('/');
+      int start = end;
+
+      for (int i = 0; i < depth && start > 0; i++)
+      {
+        start = path.lastIndexOf('/', start - 1);
+      }
+
+      return start < end ? path.substring(start + 1, end) : "";
     }
 
     public String toString()
@@ -114,5 +187,6 @@
     private final Context m_Context;
     private final Node    m_Node;
     private final boolean m_IsJspRef;
+    private int           m_FolderDepth;
   }
 }
